When the location response carries JSON null, the parser turns it into the literal text "null". If a record has, say, a null website or zip, the model gets the string "null", and that word is likely to appear in the location screens as if it were real data.

A null "results" value is handled just as badly. It is not "[]", so it falls through to the object path, throws, and the whole response comes back as a failure. Callers then cannot tell it apart from a broken response.

Null record fields should become empty text, and a null "results" should give an empty list, the same as an empty array. Missing keys and a false status should still fail as they do now.

This file targets Android, so it uses Android's org.json. There, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns the four characters "null". The per-record block calls jsonObject1.getString for all seven fields: cName, cCity, cAddress, cField, cState, cWebsite and cZip. Any of them that the server sends as JSON null lands in the LocationData model as "null". Website and zip look like the fields most likely to be empty on the server side, but nothing in the code limits this to them.

The same conversion causes the second problem in the empty-results check. It compares jsonObj.getString("results") with "[]". A null results value becomes "null", which fails that comparison, so the code goes on to jsonObj.getJSONObject("results"). That throws a JSONException because null is not an object. The catch logs the stack trace and the method returns null. A response that only says "no locations" is reported to the caller as a parse failure.

Take a record of {"cName":"North Park","cCity":"Lakeview","cAddress":"1 Main","cField":"Field 2","cState":"OH","cWebsite":null,"cZip":"44101"}. Today it gives a LocationData whose fieldUrl is "null" and whose other fields are as sent. After the fix, fieldUrl is "" and nothing else changes. A response of {"status":true,"results":null} returns null today, after logging an exception. After the fix it returns an empty ArrayList, the same as {"status":true,"results":[]}.

I want the missing-key behaviour left exactly as it is. The comment above the field block says every key must be present and that a missing one fails the whole call. I have no reason to relax that. So I won't switch to optString, which would quietly turn a missing key into an empty string. Instead I'll add a small private helper that first calls record.get(key). That throws JSONException for a missing key, just as getString does. It returns "" when the value is JSONObject.NULL, and record.getString(key) otherwise. Non-null values, including numbers such as a numeric zip, go through getString as before, so their text is unchanged. isNull would be simpler, but it returns true for absent keys too, so it would hide missing fields.

For results I use the same test, jsonObj.get("results")==JSONObject.NULL, and check it before the "[]" comparison. A response without a results key still throws from get and still returns null, so only the explicit-null case changes. A non-empty array under results still fails as before. So does a record that is itself null, because getJSONObject(key) for the record is left alone. Those cases are real malformations rather than empty values.

I'll use an empty string rather than a null reference for the model fields. Whatever displays these models probably sets the values straight into text views or concatenates them. Null would risk "null" appearing again through string concatenation, or a crash elsewhere. An empty string is the safer neutral value. The caller passes the parsed list straight into its own result, so an empty list for null results fits the existing empty-array path with no caller changes.

Three comments change. The file header now says that JSON null results give an empty list and that null record fields become empty strings. The comment over the results check explains the null case. The comment over the field block adds the null-to-empty rule next to the missing-key rule, which stays true as written. The status false path, the catch and its logging, and the all-or-nothing return of the list stay as they are.

A test should pin down several things. A record with cWebsite set to JSON null yields fieldUrl "" while the other fields keep their values. A record missing cZip entirely still makes the method return null. A numeric cZip such as 44101 comes through as "44101". Results of null and of [] both give an empty, non-null list. A response with no results key at all still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's location response into LocationData models. When status is true, results is
- * either an empty JSON array, giving an empty list, or an object whose values are location
- * records, each copied into one model. A false status or any JSONException returns null.
+ * either an empty JSON array or JSON null, giving an empty list, or an object whose values are
+ * location records, each copied into one model. A record field holding JSON null becomes an
+ * empty string. A false status or any JSONException returns null.
  */
 package com.fennovia.parser;
 
@@ -46,9 +47,11 @@
 			Boolean status=jsonObj.getBoolean("status");
 			JSONObject jsonObject1;
 				if(status){
+					// A JSON null results value means no locations, like an empty array. Otherwise
 					// getString gives the results value as text, so only the exact text "[]" is
 					// treated as the empty case.
-					if(jsonObj.getString("results").equals("[]")){
+					if(jsonObj.get("results")==JSONObject.NULL
+							|| jsonObj.getString("results").equals("[]")){
 						return result;
 					}else{	
 					JSONObject resultObject=jsonObj.getJSONObject("results");
@@ -59,15 +62,16 @@
 						LocationData locationData=new LocationData();
 		                String key = iter.next();
 		                // Each record must carry every key read below; a missing one throws and
-		                // the whole call returns null.
+		                // the whole call returns null. A key holding JSON null is read as an empty
+		                // string rather than the text "null".
 		                jsonObject1 = resultObject.getJSONObject(key);
-		                locationData.setLocationName(jsonObject1.getString("cName"));
-		                locationData.setCity(jsonObject1.getString("cCity"));
-		                locationData.setAddress(jsonObject1.getString("cAddress"));
-		                locationData.setFieldName(jsonObject1.getString("cField"));
-		                locationData.setState(jsonObject1.getString("cState"));
-		                locationData.setFieldUrl(jsonObject1.getString("cWebsite"));
-		                locationData.setZip(jsonObject1.getString("cZip"));
+		                locationData.setLocationName(readText(jsonObject1, "cName"));
+		                locationData.setCity(readText(jsonObject1, "cCity"));
+		                locationData.setAddress(readText(jsonObject1, "cAddress"));
+		                locationData.setFieldName(readText(jsonObject1, "cField"));
+		                locationData.setState(readText(jsonObject1, "cState"));
+		                locationData.setFieldUrl(readText(jsonObject1, "cWebsite"));
+		                locationData.setZip(readText(jsonObject1, "cZip"));
 		                result.add(locationData);
 		            }
 					// Returned from inside the try, so a failure in any record never yields a
@@ -83,4 +87,15 @@
 	return null;
 	}
 
+	/**
+	 * Reads a required text field of a location record. The key must be present, as with
+	 * getString, but a JSON null value gives an empty string instead of the text "null".
+	 */
+	private String readText(JSONObject record, String key) throws JSONException{
+		if(record.get(key)==JSONObject.NULL){
+			return "";
+		}
+		return record.getString(key);
+	}
+
 }
